Each entry in the GET /dics/keywordProfile response carries a registration date of 14 bare digits in the server's own time zone, and nothing in the value says which zone that is. A client elsewhere cannot turn it into a reliable moment. Let clients choose with two optional query parameters: dateFormat, accepting compact (today's digits), iso (with the UTC offset) or epoch (a millisecond number), and timeZone, accepting a time zone ID. An unknown value for either should get a 400 explaining the problem. Requests that send neither must keep today's dates.

The registration date is written by a SimpleDateFormat with the pattern yyyyMMddHHmmss, built inside makeResponse with no time zone set on it. The formatter therefore uses the default zone of the server's JVM. The result is a wall-clock reading with no hint of whose wall it hangs on, and the request has no way to influence it.

A concrete value shows the trouble. Take an entry whose getRegDate gives 1400000000000. On a server running in Asia/Seoul the present code writes "20140514015320"; on one running in UTC it writes "20140513165320". Both describe the same moment, yet a client comparing them sees two different days, and nothing in the string tells it which reading it holds.

Daylight saving makes it worse in zones that have it. When clocks go back, an hour repeats, so two entries registered an hour apart can carry the same local digits. Even a client that knows the server's zone cannot separate them. Only an offset or an absolute number can, which is why a time zone choice alone is not enough and the shape of the value has to be selectable too.

Changing the default to something unambiguous is tempting, but existing clients presumably parse the 14 digits, and the default has to stay put. So the new behaviour is strictly opt-in: an absent or empty dateFormat means compact, and an absent or empty timeZone means TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway. The sample entry on the Seoul server still comes out as "20140514015320" when neither parameter is sent.

With the options the same entry reads differently. dateFormat=iso with timeZone=Asia/Seoul gives "2014-05-14T01:53:20+09:00", and with timeZone=UTC it gives "2014-05-13T16:53:20Z". dateFormat=compact with timeZone=UTC gives "20140513165320" wherever the server runs. dateFormat=epoch gives the number 1400000000000, unquoted, since it is a count and not a text. The time zone has no effect there, though a bad one is still refused.

I prefer a short list of names to letting the client send its own pattern. A free pattern would need its own error handling for malformed input and would turn the Java pattern syntax into part of the REST contract. Three names cover the real needs: what exists today, a readable standard form, and an exact machine value.

The next decision is what to do with an unknown value. The method already has two styles: an empty collection throws InvalidParameterException, while a bad order is quietly replaced with keyword. Quiet replacement is tolerable for sorting, but not here. If a misspelt zone fell back to the server's zone, the client would receive plausible dates that are hours off and would have no sign of it. So both new parameters take the throwing path, and the existing catch in handleRequest turns the exception message into a 400.

Detecting an unknown zone needs some care, because TimeZone.getTimeZone never fails. It answers GMT for any ID it does not understand. I can recognise that by looking at the ID of the zone it returns: if it is GMT but the client did not write GMT, the ID was not understood. Checking against TimeZone.getAvailableIDs would be more obvious, but it would refuse custom offsets such as GMT+09:00, which getTimeZone does accept and which are handy for clients without a region name.

Two consequences of that check are worth knowing. IDs are case-sensitive, so asia/seoul is refused. And a plus sign in a query string normally decodes to a space, so GMT+09:00 has to be sent with the plus percent-encoded; sent raw, it probably arrives as "GMT 09:00" and gets the 400. That is a better outcome than dates silently written in GMT.

The same two rules are needed twice, once when validating and once when formatting, so each goes into a small resolving method that returns null for an unknown value. validateParams turns null into the exception; handleRequest calls the same methods later and can rely on a usable result, since nothing gets that far without passing validation. The formatter is then built once per response and not once per entry, and it is still local to the call, which matters because SimpleDateFormat is not safe to share between threads. For epoch there is no formatter at all, and the method that adds the date writes the raw number instead.

Unlike order, I do not write the resolved defaults back into the parameter map. The previous and next links come from NavigationUtil, which probably builds them from the request's parameters; putting dateFormat=compact into the map could make it appear in links for clients that never asked for it. The other side of that still has to be checked: if the links carry only a fixed set of parameters, a client following next would lose its chosen format on the second page.

The iso pattern uses XXX for the offset, which needs Java 7 or later. The older Z letter would run anywhere but prints +0900 without the colon, mixed with an otherwise extended date, and stricter ISO 8601 parsers refuse that. The pattern stops at seconds, like the compact one, so a client that wants the milliseconds should ask for epoch.

Several comments become false and have to follow. They say that only an empty collection reaches the catch, that it is the only case that throws, and that the date is formatted in the server's default zone. The overview at the top of the file also needs the new parameters. Outside the class little should move: the controller creates the action by passing only itself, and the constructor is not involved, while the methods whose signatures or bodies change are private apart from handleRequest, which keeps its signature.

A test should pin the default first: with neither parameter, the sample value formats exactly as a plain yyyyMMddHHmmss formatter does in the JVM's zone. Then it should cover iso in Asia/Seoul and in UTC, compact in UTC, and epoch as a JSON number. On the refusing side, dateFormat=long and timeZone=Asia/Nowhere should each give a 400 with its own message, while timeZone=GMT and an encoded GMT+09:00 must be accepted, since those sit closest to the fallback check. With an empty collection and a bad dateFormat together, the collection message should win, because that check comes first.

@@ -1,7 +1,9 @@
 /*
  * Serves GET requests on /dics/keywordProfile by returning one page of keyword-profile entries for
- * a collection. handleRequest first runs validateParams, which rejects an empty collection and
- * writes default order, pageSize and page values back into the parameter map. It then reads those
+ * a collection. handleRequest first runs validateParams, which rejects an empty collection and an
+ * unknown dateFormat or timeZone, and writes default order, pageSize and page values back into
+ * the parameter map. The optional dateFormat and timeZone choose how registration dates are
+ * written; without them a date is 14 digits in the server's time zone. handleRequest reads the
  * parameters, maps the order name to a DBHandler constant and asks RestCommandKeywordProfile for
  * the page. makeResponse turns the returned map into a JSON body with entries and paging links.
  * makeFailResponse builds the error body for both a rejected request and a failed command.
@@ -32,11 +34,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
 public class RestGetKeywordProfileAction implements RestAction {
+
+	/**
+	 * Values a client may send as dateFormat. An absent or empty dateFormat means "compact", so
+	 * clients that do not know the parameter keep getting the 14 digits.
+	 */
+	private static final String DATE_FORMAT_COMPACT = "compact";
+	private static final String DATE_FORMAT_ISO = "iso";
+	private static final String DATE_FORMAT_EPOCH = "epoch";
+
+	/**
+	 * Patterns behind "compact" and "iso"; "epoch" has none because it is written as a plain
+	 * number. The ISO pattern ends with the UTC offset, which is "Z" for UTC itself.
+	 */
+	private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	/**
+	 * ID of the zone that TimeZone.getTimeZone returns for any ID it does not understand.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
 	/**
 	 * Host and search port of the backend that RestCommandKeywordProfile connects to; they are
@@ -61,8 +84,8 @@
 		Map<String, String> params = req.getParams();
 		try {
 			// Must run before the parameters are read below, because it replaces a bad order,
-			// pageSize or page in the same map; only an empty collection reaches the catch and
-			// returns 400 with the exception message.
+			// pageSize or page in the same map; an empty collection and an unknown dateFormat or
+			// timeZone reach the catch and return 400 with the exception message.
 			this.validateParams(params);
 		} catch (Exception e) {
 			return this.makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, e.getMessage(), "restServer");
@@ -98,19 +121,25 @@
 			return this.makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
 
-		return this.makeResponse(resultMap, req, time);
+		// Neither value is null here, because validateParams already rejected unknown ones.
+		String dateFormat = this.resolveDateFormat(RestUtils.getParam(params, "dateFormat"));
+		TimeZone timeZone = this.resolveTimeZone(RestUtils.getParam(params, "timeZone"));
+
+		return this.makeResponse(resultMap, req, time, dateFormat, timeZone);
 	}
 
 	/**
 	 * Expects resultMap to hold "keywordProfiles" as a List of KeywordProfile and "totalSize" as
-	 * an Integer; both are cast without checks.
-	 */
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time) {
+	 * an Integer; both are cast without checks. dateFormat and timeZone must already be resolved
+	 * and decide how the regDate of every entry is written.
+	 */
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time,
+			String dateFormat, TimeZone timeZone) {
 		JsonObject result = new JsonObject();
 		JsonArray dataArray = new JsonArray();
-		// Created per call, so no formatter is shared between requests; it renders regDate as 14
-		// digits from year down to second.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Created per call, so no formatter is shared between requests; it is null when the client
+		// asked for epoch milliseconds.
+		SimpleDateFormat regDateFormat = this.createRegDateFormat(dateFormat, timeZone);
 
 		@SuppressWarnings("unchecked")
 		List<KeywordProfile> keywordProfiles = (List<KeywordProfile>) resultMap.get("keywordProfiles");
@@ -129,9 +158,9 @@
 			item.addProperty("keyword", k.getKeyword());
 			item.addProperty("profile", k.getProfileName());
 			item.addProperty("apply", k.isApply());
-			// getRegDate is treated as epoch milliseconds and formatted in the server's default
-			// time zone.
-			item.addProperty("regDate", format.format(new Date(k.getRegDate())));
+			// getRegDate is treated as epoch milliseconds; how it is written depends on the
+			// dateFormat and timeZone of the request.
+			this.addRegDate(item, k.getRegDate(), regDateFormat);
 			dataArray.add(item);
 		}
 		result.add("data", dataArray);
@@ -170,17 +199,86 @@
 		return ResponseMaker.getInstance().make(req, status, GsonLoader.getInstance().toJson(result));
 	}
 
-	// Requires a collection; falls back to default order and paging values when they are invalid.
+	/**
+	 * Returns the date format to use for the given parameter value: "compact" when it is empty,
+	 * the value itself when it is a known name, and null when it is unknown.
+	 */
+	private String resolveDateFormat(String dateFormat) {
+		if (dateFormat.equals("")) {
+			return DATE_FORMAT_COMPACT;
+		}
+		if (dateFormat.equals(DATE_FORMAT_COMPACT) || dateFormat.equals(DATE_FORMAT_ISO) || dateFormat.equals(DATE_FORMAT_EPOCH)) {
+			return dateFormat;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time zone for the given parameter value: the server's default when it is empty,
+	 * and null when the ID is unknown. Region IDs such as "Asia/Seoul" and custom offsets such as
+	 * "GMT+09:00" are both accepted.
+	 */
+	private TimeZone resolveTimeZone(String timeZoneID) {
+		if (timeZoneID.equals("")) {
+			return TimeZone.getDefault();
+		}
+		// getTimeZone never fails but answers GMT for an ID it does not understand, so GMT counts
+		// only when the client really asked for it.
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+		if (timeZone.getID().equals(FALLBACK_TIME_ZONE_ID) && !timeZoneID.equals(FALLBACK_TIME_ZONE_ID)) {
+			return null;
+		}
+		return timeZone;
+	}
+
+	/**
+	 * Builds the formatter for a resolved date format, or returns null for "epoch", which needs
+	 * no formatter.
+	 */
+	private SimpleDateFormat createRegDateFormat(String dateFormat, TimeZone timeZone) {
+		if (dateFormat.equals(DATE_FORMAT_EPOCH)) {
+			return null;
+		}
+		String pattern = dateFormat.equals(DATE_FORMAT_ISO) ? ISO_PATTERN : COMPACT_PATTERN;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
+	 * Writes regDate as a string when there is a formatter and as a JSON number of epoch
+	 * milliseconds when there is none.
+	 */
+	private void addRegDate(JsonObject item, long regDate, SimpleDateFormat format) {
+		if (format == null) {
+			item.addProperty("regDate", regDate);
+		} else {
+			item.addProperty("regDate", format.format(new Date(regDate)));
+		}
+	}
+
+	// Requires a collection and known date options; falls back to default order and paging values
+	// when they are invalid.
 	private void validateParams(Map<String, String> params) throws InvalidParameterException {
 		String collectionID = RestUtils.getParam(params, "collection");
 		String pageSize = RestUtils.getParam(params, "pageSize");
 		String page = RestUtils.getParam(params, "page");
 		String order = RestUtils.getParam(params, "order");
-
-		// An empty collection is the only case that throws; every other bad value is corrected in
-		// place.
+		String dateFormat = RestUtils.getParam(params, "dateFormat");
+		String timeZone = RestUtils.getParam(params, "timeZone");
+
+		// An empty collection and an unknown dateFormat or timeZone throw; every other bad value
+		// is corrected in place.
 		if (collectionID.equals("")) {
 			throw new InvalidParameterException("collection ID parameter is empty");
+		}
+
+		// Falling back here would return dates that look right but mean another moment.
+		if (this.resolveDateFormat(dateFormat) == null) {
+			throw new InvalidParameterException("dateFormat parameter must be one of compact, iso, epoch");
+		}
+		if (this.resolveTimeZone(timeZone) == null) {
+			throw new InvalidParameterException("timeZone parameter is not a known time zone ID");
 		}
 
 		// Writing "keyword" back keeps the order check in handleRequest on a known name.
